The cleanup for dispose kinds 1 to 6 is written out six times, once per kind. Each copy reads the Boolean state, skips when it is true, and calls the target only if it is non-null. The copies differ only in their local variable names and comments. Any future change to that rule has to be made six times, and the copies can drift apart without anyone noticing. Rework the dispatch so kinds 1 to 6 go through a single path with the same rule. Kind 0, the observer-removal kind and all current behaviour must stay exactly as they are.

Today `dispose()` switches on `kind`. Case 0 runs its `Function0` only when the Boolean held in `stateHolder` is true. Cases 1 through 6 each repeat one block: read `((MutableState) this.stateHolder).getValue()` as a `Boolean`, and if it is false, cast `target` to `Function0` and invoke it when it is not null. The default branch casts `target` to `LifecycleOwner` and removes the `SwitchingLifecycleObserver` held in `stateHolder`.

The weakness is the repetition, not a wrong result. The six blocks differ only in their comments, in local names such as `modeLevel`, `popStack`, `emergencyStop`, `eglUnavailable`, `minimumModelCount` and `callbackOverride`, and in whether the target local is `warmupAction`, `invalidateAction` or `cleanupAction`. The comments on cases 1 and 2 already say that these kinds share one rule and that kind 2 is the "same rule as kind 1". So the code states the rule is shared, but it implements it six times. A later change to the rule, for example when the flag is read or how a null target is handled, would have to be repeated in every copy. Missing one would make that kind behave differently with nothing to flag it.

I want kinds 1 to 6 to fall through to one body that holds the rule once. In Java the natural form is stacked `case` labels: `case 1:` through `case 6:` with no statements between them, followed by the single body. This keeps `kind` as a plain `int`. It leaves the constructor, the three public fields and the public surface alone. It doesn't need any new method or type.

I considered two other shapes. One is a private helper that reads the flag and compares it with a wanted value, called from case 0 and from the shared branch. That would also pull case 0 into the shared code. But case 0 has a different rule and deliberately does not null-check its target, so folding it in would either change its behaviour or need a parameter that only exists to keep the difference. The other shape is a range check such as `kind >= 1 && kind <= 6` before the switch. That would split the dispatch between an `if` and a `switch`, which is harder to read than one switch. Stacked labels keep every kind visible in one place and leave case 0 and the default branch untouched.

The shared body reads the flag into a single local, named for what it means in this branch: a true value skips the cleanup. If the value is false, it casts `target` to `Function0`, invokes it when it is not null, and then returns. The original blocks had early `return` statements inside each nested `if`. I use nested blocks ending in one `return`, which has the same effect because nothing follows in that branch.

The class header comment currently says kinds 0 to 6 read a Boolean `MutableState` and may invoke a `Function0`. That is still true, but I'll extend it to say that kind 0 keeps its own rule while kinds 1 to 6 go through one shared branch, so a reader opening the file knows the structure before reaching the switch. The comments on the `target` and `stateHolder` fields stay accurate as written. Kinds 1 to 6 still tolerate a null target, kind 0 still does not check it, and the flag is still read only at dispose time.

The comments inside cases 1 and 2 go away with the duplicated blocks. The shared branch gets one comment that states the rule: run the target only if the flag is still false and the target exists, skip on true, and skip a null target without error. The "same rule as kind 1" remark no longer makes sense once there is nothing to compare against.

Here is a concrete case. A `DispatchMode` is built with kind 3, a `MutableState` whose value is `false` at dispose time, and a non-null `Function0`. Under the present lines, case 3 reads `emergencyStop` as false, casts the target to `cleanupAction`, sees it is not null, and invokes it once. Under the new lines, kind 3 lands on the stacked labels, reads the same false value, and invokes the target once. Now take kind 5 with a flag that is `true` at dispose time. Today `minimumModelCount.booleanValue()` is true, the negated check fails, and nothing runs. After the rework the shared flag local is true and nothing runs either.

The edge cases stay as they are. If the state holds `null` for any of kinds 1 to 6, unboxing with `booleanValue()` throws a `NullPointerException` now and will throw the same way afterwards, since the body still unboxes directly. A null target with a false flag is still a silent no-op. A `stateHolder` that is not a `MutableState` still fails with a `ClassCastException` at the same cast. Kind 0 is not touched, so a null target with a true flag there still throws, as its field comment warns. Kind 7, a negative kind, or anything outside 0 to 6 still reaches `default` and removes the observer.

There is probably code elsewhere that constructs these objects with specific kinds. It constructs them through the unchanged public constructor and reads no behaviour that differs, so nothing outside this class needs to change. I found no other file using the class by name. Because the kinds are passed as plain integers, no constant or label is renamed that another file could depend on.

A test should pin down, for each kind from 1 to 6, three situations. A false flag with a non-null target invokes the target exactly once. A false flag with a null target returns without throwing. A true flag does not invoke the target. It should also check that the flag is read at dispose time and not construction time: set the state to true after building the object and confirm the target is not called. Kind 0 needs its own cases, invoking only on true, so the test shows it was not swept into the shared rule. One case with an out-of-range kind should confirm the observer is removed from the lifecycle.

The result is a switch with three branches that match the three real behaviours. The rule for kinds 1 to 6 appears once, so a future change to it is made in one place and applies to all six kinds together.

@@ -1,8 +1,9 @@
 /*
  * Returned from a DisposableEffect, it runs its cleanup when the effect leaves composition or
  * restarts, branching on kind. Kinds 0 to 6 read a Boolean MutableState at that moment and may
- * invoke a Function0 target. Any other kind unregisters a SwitchingLifecycleObserver from a
- * LifecycleOwner's lifecycle.
+ * invoke a Function0 target; kind 0 has its own rule, while kinds 1 to 6 go through one shared
+ * branch. Any other kind unregisters a SwitchingLifecycleObserver from a LifecycleOwner's
+ * lifecycle.
  */
 package app.ui.progress;
 
@@ -46,73 +47,20 @@
                 }
                 return;
             case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
                 // Kinds 1 to 6 share one rule: run the target only if the flag is still false and
-                // the target exists. A true flag skips the cleanup entirely.
-                Boolean modeLevel = (Boolean) ((MutableState) this.stateHolder).getValue();
-                if (!modeLevel.booleanValue()) {
-                    Function0 warmupAction = (Function0) this.target;
-                    if (warmupAction != null) {
-                        warmupAction.invoke();
-                        return;
-                    }
-                    return;
-                }
-                return;
-            case 2:
-                // Same rule as kind 1: a false flag with a non-null target invokes it, and a null
-                // target is skipped without error.
-                Boolean popStack = (Boolean) ((MutableState) this.stateHolder).getValue();
-                if (!popStack.booleanValue()) {
-                    Function0 invalidateAction = (Function0) this.target;
-                    if (invalidateAction != null) {
-                        invalidateAction.invoke();
-                        return;
-                    }
-                    return;
-                }
-                return;
-            case 3:
-                Boolean emergencyStop = (Boolean) ((MutableState) this.stateHolder).getValue();
-                if (!emergencyStop.booleanValue()) {
+                // the target exists. A true flag skips the cleanup entirely, and a null target is
+                // skipped without error. The value must be non-null, since unboxing null throws.
+                Boolean skipCleanup = (Boolean) ((MutableState) this.stateHolder).getValue();
+                if (!skipCleanup.booleanValue()) {
                     Function0 cleanupAction = (Function0) this.target;
                     if (cleanupAction != null) {
                         cleanupAction.invoke();
-                        return;
                     }
-                    return;
-                }
-                return;
-            case 4:
-                Boolean eglUnavailable = (Boolean) ((MutableState) this.stateHolder).getValue();
-                if (!eglUnavailable.booleanValue()) {
-                    Function0 cleanupAction = (Function0) this.target;
-                    if (cleanupAction != null) {
-                        cleanupAction.invoke();
-                        return;
-                    }
-                    return;
-                }
-                return;
-            case 5:
-                Boolean minimumModelCount = (Boolean) ((MutableState) this.stateHolder).getValue();
-                if (!minimumModelCount.booleanValue()) {
-                    Function0 cleanupAction = (Function0) this.target;
-                    if (cleanupAction != null) {
-                        cleanupAction.invoke();
-                        return;
-                    }
-                    return;
-                }
-                return;
-            case 6:
-                Boolean callbackOverride = (Boolean) ((MutableState) this.stateHolder).getValue();
-                if (!callbackOverride.booleanValue()) {
-                    Function0 cleanupAction = (Function0) this.target;
-                    if (cleanupAction != null) {
-                        cleanupAction.invoke();
-                        return;
-                    }
-                    return;
                 }
                 return;
             default:
